The "share a parking space" form can be committed in any state. Tapping commit closes the screen at once, even when no times have been picked, the address, contact, phone or price fields are empty, the price is nonsense, or no photo has been chosen. Users lose what they typed and get no hint that anything is missing.

Commit should check the form first. It should name the first missing or invalid piece with a short message, move the cursor to the offending text field where there is one, and close the screen only once the form is complete.

Right now the commit branch of onViewClicked calls finish() and nothing else, and its comment says so plainly: no field is read or sent. The header comment says the same. Everything the form collects is thrown away silently, including both times, the four text inputs, the price and the photos. That is the gap I want to close. Closing is still the only thing commit does on success, and sending the data stays a separate job. What is missing is a check that the form is actually filled in before the screen goes away.

The hardest part is not the text fields, which I can read straight from their EditTexts. It is the two pieces of state that only exist as display output. The time pickers write a formatted "HH:mm" string into tvStartTime and tvEndTime and keep nothing else. Reading those labels back would mean parsing display text. It would also mean telling a real 00:00 apart from whatever the layout shows before a pick, and I would rather not depend on layout text. So each onTimeSet will also store the chosen time as minutes after midnight, i * 60 + i1, in startMinutes and endMinutes. Both start at a NO_TIME value of -1, meaning the picker has never been confirmed. Because the pickers open at 00:00, a user who confirms without moving the wheels gets 0, which is a real choice and distinct from -1.

The photos have the same problem. Both GalleryFinal callbacks hide the tile's placeholder row and hand the path to Glide, but nothing remembers that a tile now holds a picture. I could test ll1 and ll2 for INVISIBLE, but that ties validation to a visual detail. I prefer to keep photoPath1 and photoPath2, which stay null until a photo is delivered for that tile.

That change to the callbacks leads to a second decision. openCamera and openGallerySingle carry the same block twice: the two identity checks against ivPhoto1 and ivPhoto2, the ImageUtils.bitmapToString call, and the Glide load. Adding path bookkeeping to both copies would double the duplication and invite the two to drift apart. So I am moving that tail into one private method, showChosenPhoto(imageView, path). It does what both blocks do today, in the same order, and it also records the path in the field that belongs to the tile. Each callback keeps its request-code check, its resultList.get(0) and its getPhotoPath() call, and then delegates. The Glide comment about the application context and the launcher-icon fallback moves with the load, because it still describes that line.

Validation goes into validateForm(), which returns a boolean. The commit branch becomes "if valid, finish". It checks in a fixed order and stops at the first failure, so the user sees one message at a time instead of a pile of toasts. For text fields, a small helper shows the toast and calls requestFocus() on the EditText, so the cursor lands where the fix is needed. Another helper, isBlank, trims the text before testing it with TextUtils.isEmpty, so an address of only spaces counts as empty. TextUtils is the one new import. Everything else used here (showToast with a String, EditText, the bound views) is already in use in this class.

The messages are literal Chinese strings, like the title text set in initTitle, rather than new string resources. New resources would live outside this class, and the class already mixes literals and getString calls.

The rules I am settling on: both times must have been picked, and they must not be equal. I am deliberately not requiring the end to be later than the start. An overnight share such as 22:00 to 06:00 is a perfectly sensible offer for a parking space, and rejecting it would be a regression in what users can express. Only a zero-length range is meaningless. With start 08:00 and end 18:00, startMinutes is 480 and endMinutes is 1080, so the check passes. With both at 00:00, both are 0 and the user is told the times cannot match. With 22:00 to 06:00, the values are 1320 and 360, and that passes.

The address and contact name must be non-blank. The phone must be non-blank and made of digits only, which I test with TextUtils.isDigitsOnly on the trimmed text. I am not imposing a length, because I do not want to guess which number formats the service accepts. Digits-only at least rejects letters and stray punctuation.

The price must be non-blank and parse as a positive number. Double.parseDouble throws NumberFormatException on junk like "abc", and I map that to -1 so it falls into the same failure message. Parsing has two traps. The text "NaN" parses to NaN, and "NaN <= 0" is false, so a naive check would accept it. "Infinity" parses too. So the condition is !(price > 0) || Double.isInfinite(price), which rejects zero, negatives, NaN and infinity together. The field probably has a numeric input type in the layout, but I do not want validation to depend on that.

For photos I require at least one of the two tiles to hold a picture, not both. Two tiles suggest two slots, but nothing in this class says both are mandatory, and one photo is enough to show the space. If Glide fails to load a delivered file, the tile shows the launcher icon, yet the path is still recorded. That is acceptable: GalleryFinal handed us a path, and whether it is usable is a question for whoever eventually uploads it.

I am leaving the spinners and the radio group alone. The spinners always have a selection. As for radioGroup, this class gives me no indication of which of the five radio buttons it holds or whether a choice is required, and inventing a rule there would be guesswork.

Behaviour elsewhere stays as it is. The permission flow, the popup, the request codes 101, 102 and 103, and onRequestPermissionsResult are untouched, so the existing permission tests that call onRequestPermissionsResult with 103 still see exactly what they see today. The title's right-click still opens the management screen. A retake into the same tile simply overwrites that tile's path. The empty-list case of resultList.get(0) is unchanged, and the comment above it still holds.

A test should pin down several things. With a fresh activity, commit does not finish and the first message asks for the start time. After setting start and end to the same minute, commit complains about equal times. 22:00 to 06:00 is accepted. A price of "0", "abc" or "NaN" is rejected while "12.5" is accepted. A phone of "138-0000" is rejected. With every field valid but no photo, commit still does not finish, and after one photo callback for ivPhoto2 alone it does.

Both comments that describe the old commit behaviour become false, the one on the bt_commit case and the sentence at the end of the header. I am rewriting both to describe the check-then-close flow, and the header also notes that the chosen photo's path is now remembered.

@@ -4,8 +4,9 @@
  * placeholder. A tile tap records its ImageView in checkImageView and checks camera and storage
  * permissions; it then either opens a bottom popup with camera, gallery and cancel buttons or
  * requests the permissions. GalleryFinal returns the chosen photo through a callback that hides
- * the tile's placeholder row and loads the file with Glide. The commit button closes the screen
- * without reading the form.
+ * the tile's placeholder row, loads the file with Glide and remembers its path. The commit button
+ * checks the times, the text fields, the price and the photos in a fixed order, names the first
+ * problem in a toast, and closes the screen only when the whole form is usable.
  */
 package com.milalio.app.iparking.ui;
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,18 @@
      * way to know which photo view to fill.
      */
     private ImageView checkImageView;
+    /**
+     * Chosen times as minutes after midnight, or NO_TIME while the matching picker has not been
+     * confirmed yet. The labels only carry display text, so the commit check reads these instead.
+     */
+    private static final int NO_TIME = -1;
+    private int startMinutes = NO_TIME;
+    private int endMinutes = NO_TIME;
+    /**
+     * Paths of the photos shown in the two tiles, or null while a tile still shows its placeholder.
+     */
+    private String photoPath1;
+    private String photoPath2;
 
     @Override
     public void initView() {
@@ -190,6 +204,7 @@
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
                         String hour = i < 10 ? "0" + i : "" + i;
                         String minute = i1 < 10 ? "0" + i1 : "" + i1;
+                        startMinutes = i * 60 + i1;
                         tvStartTime.setText(hour + ":" + minute);
                     }
                 }, 0, 0, true).show();
@@ -200,13 +215,17 @@
                     public void onTimeSet(TimePicker timePicker, int i, int i1) {
                         String hour = i < 10 ? "0" + i : "" + i;
                         String minute = i1 < 10 ? "0" + i1 : "" + i1;
+                        endMinutes = i * 60 + i1;
                         tvEndTime.setText(hour + ":" + minute);
                     }
                 }, 0, 0, true).show();
                 break;
             case R.id.bt_commit:
-                // Commit only finishes the activity; no field is read or sent here.
-                finish();
+                // The form is checked first; the screen closes only when every required part
+                // holds a usable value. Nothing is sent from here yet.
+                if (validateForm()) {
+                    finish();
+                }
                 break;
             case R.id.fl1:
                 // The tapped tile is recorded before the permission check, because the permission
@@ -328,18 +347,7 @@
                         if (reqeustCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE2) {
                             PhotoInfo resultInfo = resultList.get(0);
                             String path = resultInfo.getPhotoPath();//这就是你要的图片路径
-                            if (imageView == ivPhoto1) {
-                                ll1.setVisibility(View.INVISIBLE);
-                            }
-                            if (imageView == ivPhoto2) {
-                                ll2.setVisibility(View.INVISIBLE);
-                            }
-
-                            ImageUtils.bitmapToString(path);
-                            // Glide is tied to the application context, so the load is not bound
-                            // to this activity's lifecycle. A failed load shows the launcher icon
-                            // instead.
-                            Glide.with(ShareParkingActivity.this.getApplicationContext()).load(path).error(R.mipmap.ic_launcher).into(imageView);
+                            showChosenPhoto(imageView, path);
                         }
                     }
 
@@ -359,14 +367,7 @@
                         if (reqeustCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE1) {
                             PhotoInfo resultInfo = resultList.get(0);
                             String path = resultInfo.getPhotoPath();//这就是你要的图片路径
-                            if (imageView == ivPhoto1) {
-                                ll1.setVisibility(View.INVISIBLE);
-                            }
-                            if (imageView == ivPhoto2) {
-                                ll2.setVisibility(View.INVISIBLE);
-                            }
-                            ImageUtils.bitmapToString(path);
-                            Glide.with(ShareParkingActivity.this.getApplicationContext()).load(path).error(R.mipmap.ic_launcher).into(imageView);
+                            showChosenPhoto(imageView, path);
                         }
                     }
 
@@ -375,6 +376,94 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared tail of both photo callbacks: hides the tile's placeholder row, remembers the path for
+     * the commit check and loads the file into the tile.
+     */
+    private void showChosenPhoto(ImageView imageView, String path) {
+        if (imageView == ivPhoto1) {
+            ll1.setVisibility(View.INVISIBLE);
+            photoPath1 = path;
+        }
+        if (imageView == ivPhoto2) {
+            ll2.setVisibility(View.INVISIBLE);
+            photoPath2 = path;
+        }
+
+        ImageUtils.bitmapToString(path);
+        // Glide is tied to the application context, so the load is not bound to this activity's
+        // lifecycle. A failed load shows the launcher icon instead.
+        Glide.with(ShareParkingActivity.this.getApplicationContext()).load(path).error(R.mipmap.ic_launcher).into(imageView);
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem, naming it in a toast and,
+     * for a text field, moving the focus there. Returns true only when the form can be committed.
+     */
+    private boolean validateForm() {
+        if (startMinutes == NO_TIME) {
+            showToast("请选择开始时间");
+            return false;
+        }
+        if (endMinutes == NO_TIME) {
+            showToast("请选择结束时间");
+            return false;
+        }
+        // A range that crosses midnight, such as 22:00 to 06:00, is allowed; only an empty range
+        // is not.
+        if (startMinutes == endMinutes) {
+            showToast("开始时间和结束时间不能相同");
+            return false;
+        }
+        if (isBlank(etParkingAddress)) {
+            focusField(etParkingAddress, "请输入车位地址");
+            return false;
+        }
+        if (isBlank(etContacts)) {
+            focusField(etContacts, "请输入联系人");
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            focusField(etPhone, "请输入联系电话");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            focusField(etPhone, "联系电话只能包含数字");
+            return false;
+        }
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            focusField(etMoney, "请输入价格");
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            price = -1;
+        }
+        // Written as !(price > 0) so that NaN fails as well; infinity is rejected separately.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            focusField(etMoney, "请输入有效的价格");
+            return false;
+        }
+        if (photoPath1 == null && photoPath2 == null) {
+            showToast("请至少上传一张车位照片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void focusField(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
     }
 
     /**
